When a Wi-Fi setup run finishes because devices showed up on the network, the app is told only "onComplete" and cannot learn which devices were found. Make that device report available to the caller for the current run, so the app can identify what it has just set up.

onDevicesFind receives a JSONArray, and the present code uses it only for its length. Once isSuc is true and flag is above 2, it calls stopConntect and passes the fixed text "onComplete" to the listener. The content of the report is then dropped, so a caller that wants to know which device answered would have to search for it again.

I keep the string given to foundNewDevice as it is, because listeners probably compare it with "onComplete", and appending data there would break them. Instead the instance remembers the report and offers it through getFoundDevices. The code that starts a run already holds this object in order to call startConnect and stopConntect, so it can ask there. I store the array's text and not the array, since the array belongs to the discovery library and I would have to check whether it gets reused. The field is volatile because the callback probably arrives on a different thread from the one that reads it.

Order matters in two spots. The report has to be stored before foundNewDevice runs, so that a listener reading it inside that call already sees it. startConnect has to clear it first, or a second run on the same instance could show devices from the previous one. Only the branch that accepts a report fills the field, so a run that ends any other way gives null, and callers must allow for that.

Take a report of [{"Name":"plug"}] arriving with flag at 3. Today the listener gets "onComplete" and nothing else is kept; afterwards it gets the same "onComplete" and getFoundDevices returns [{"Name":"plug"}]. With flag at 2 the same report is still passed over and the getter stays null, as it does for an empty array. A test should pin down those cases, a read from inside the listener call, and the return to null on a new startConnect.

@@ -33,6 +33,11 @@
      * zero and startConnect does not reset it.
      */
     private int flag = 0;
+    /**
+     * JSON text of the device report that completed the current run, or null if there is none.
+     * Volatile because the discovery callback may run on another thread than the reader.
+     */
+    private volatile String foundDevices;
 
     public MicoEasyLinkSmartConfig(Context context, SmartConfigListener listener) {
         this.context = context;
@@ -40,7 +45,18 @@
         elink = new EasyLink(context);
     }
 
+    /**
+     * Returns the devices whose report completed the current run, as the text of a JSON array. It
+     * is already set when the listener receives "onComplete" for that report. It is null before
+     * then, and also when the run ended in any other way.
+     */
+    public String getFoundDevices() {
+        return foundDevices;
+    }
+
     public void startConnect(String ssid, String password) {
+        // Devices of an earlier run must not show up as the result of this one.
+        foundDevices = null;
         EasyLinkParams params = new EasyLinkParams();
         params.ssid = ssid;
         params.password = password;
@@ -71,6 +87,8 @@
                 // and the first non-empty list arriving once flag is 3 stops both paths and
                 // reports success.
                 if (isSuc && flag > 2) {
+                    // Stored before the listener is called, so that it can read the report.
+                    foundDevices = jsonArray.toString();
                     stopConntect();
                     listener.foundNewDevice("onComplete");
                 }
